A chat row keeps fetching its badge images after it has left the window. Nothing stops those loads until the same view is given another non-empty message, so rows that are scrolled away or belong to a closed room go on working and hold on to their view. A badge whose load fails also stays blank until the text is set again.

Badge loads should stop when the row leaves the window. When it returns, only the badges still missing should be fetched, including failed ones, without rebinding the row. Badge order, sizes and message text stay the same.

Today the life of a badge load is tied only to the text. setText() calls loads.clear() and then lets place() add one Rx chain per entry that has a URL. That clear is the only disposal I find in these lines, and it sits after the early return for null or empty text. So a load that has started runs until it finishes or until a later non-empty message reaches the same view.

For a row in a scrolling list that is the wrong boundary. Once the row leaves the window its badges matter to nobody, yet each chain still occupies a computation thread in the blocking get(), and its callbacks capture the view through placeBitmapWhenRequest. If the whole screen is going away, the view probably stays reachable until the last image arrives or fails.

Clearing the loads in onDetachedFromWindow is the obvious first half, but alone it would do harm. A list may detach a row and attach it again without binding it afresh, and then nobody calls setText(). The interrupted badges would stay blank for good. Stopping is only safe together with resuming, and resuming needs a record of which badges are still missing.

That record cannot be map. set() clears and refills map for the next message, and the result only shows at the following setText(). Between those two calls map describes badges that are not on screen. I therefore keep a second list, shown, filled while the text is being built, so each element belongs to the text it was built into.

Each element holds its Place, the ChatRoomImgSpan that was put into the builder, and a small state: waiting, loading or loaded. The loading state matters because a row is normally given its text before it is attached. setText() starts the loads at once, as it does now, and the attach that follows must not start them a second time. Only waiting badges are picked up.

Holding the span also removes the need to find it by counting characters. The present code multiplies position by 8, searches a five-character range and relies on overlap, because the leading character shifts every span by one. It works, but a resumed load also has to know whether its badge is still in the text at all. getSpanStart on the span itself answers that directly, and the same object can then take the new drawable. TextView copies the text when it is set but carries the same span objects over, just as the present lookup relies on.

Null or empty text needs care. I would like to clear the records there too, but TextView's constructor calls setText() itself, at which point the Kotlin fields of this subclass are not yet initialised. The early return is what protects against that today, so I leave it free of any field access. The old elements may linger after an empty text, but their spans are no longer in it, so startLoads() skips them and a late result is dropped.

Disposing the chain interrupts the waiting thread, but it does not tell Glide that the image is no longer wanted. With Observable.using the FutureTarget becomes a resource of the chain, and its disposer calls cancel(true). On normal completion or failure the target is already done, so the cancel has no effect. I considered Observable.create with a cancellable, but an exception thrown by get() after disposal would then go to the global Rx error handler. With the get() kept inside map, as now, such an error ends quietly at the disposed observeOn stage. The same cancellation also applies when a new message replaces the old one.

A failed load goes back to waiting. The present error callback puts a fresh blank drawable of the same size into the span and applies the text again. With the new flow the span still holds its placeholder at that moment, so there is nothing to swap and no need for another layout. The gap keeps its size, and the next attach tries again. I do not retry while the row stays attached, since that would need a delay policy and could hammer a broken address.

Take a row with two badge URLs, A and B, and the message "hi". Its spans cover offsets 1 to 6 and 9 to 14. Suppose A arrives and the row is then detached while B is loading. Under the present lines B keeps running, and its result searches 8 to 13 and applies the text on a view that is out of the window. Under the new lines A is loaded, B goes from loading back to waiting and its request is cancelled. On return startLoads() skips A and starts one load for B, which goes into B's own span.

Now let B fail while the row is attached. At present the blank drawable goes back in, and scrolling the row out and in again changes nothing until setText() runs. With the new state B is waiting, so the next attach loads it once more. If that also fails, it is waiting again and the row looks the same as before.

The start of the loads moves to after super.setText(builder, type), because startLoads() looks for the spans in the current text. This loses nothing, as results are delivered through the main thread scheduler and cannot arrive inside setText(). Loads still start for a row that is bound before it is attached, which keeps any head start it has today. The cost is that a row bound and never attached is only stopped by its next message, and I accept that.

Callers have nothing to do. The message provider obtains this view from its helper and the binding class finds it by id, and neither way of getting it is affected. Place is a public nested class, so I leave its shape alone even though the swap no longer reads position. The two appendImage overloads that build a span now return it, and the remark about eight characters per entry has to go because nothing counts them any more. I keep the computation scheduler, since the choice of thread pool is a separate question.

A test should pin down four things. Detaching with a load in flight disposes it, and attaching again starts exactly one new load for that badge and none for a loaded one. Attaching right after setText() does not double the loads. A failed badge is requested again on the next attach. Finally, calling set() with other badges and attaching before the next setText() still resumes the badges in the displayed text, and attaching after an empty text starts nothing.

@@ -4,9 +4,13 @@
  * placeholder bitmap and the entry's index. setText() then rebuilds the spanned text from those
  * entries and appends the message. For entries with a URL, an Rx chain loads the image through
  * Glide at the placeholder's size off the main thread, then on the main thread swaps it into the
- * matching image span and re-applies the text. Call set() before setText(), since setText() only
- * reads the current entries, and each setText() disposes loads still pending from the previous
- * one.
+ * badge's own image span and re-applies the text. Call set() before setText(), since setText()
+ * only reads the current entries, and each setText() with a message disposes loads still pending
+ * from the previous one.
+ *
+ * Loads also follow the window: leaving it stops the ones still running, and coming back starts
+ * again those badges that have no image yet, whether they were stopped or had failed. This needs
+ * no new setText(), because a list may attach a row again without binding it.
  */
 package com.xm98.chatroom.ui.view
 
@@ -24,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.drawable.toDrawable
+import com.bumptech.glide.request.FutureTarget
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.xm98.chatroom.ChatRoomHelper
 import com.xm98.chatroom.R
@@ -60,9 +65,19 @@
     private val bitmapDefaultHeight = dpToPx(15)
     private val align = DynamicDrawableSpan.ALIGN_CENTER
     /**
-     * Holds pending image loads so that setText() can dispose all of them at once.
+     * Holds pending image loads so that setText() and stopLoads() can dispose all of them at once.
      */
     private val loads = CompositeDisposable()
+    /**
+     * The badges with a URL in the text last built by setText(), in display order. Unlike map,
+     * which set() may already have refilled for the next message, these belong to the text on
+     * screen.
+     */
+    private val shown = ArrayList<ShownBadge>()
+    /**
+     * Buffer type of the text that shown belongs to, used when an arriving image re-applies it.
+     */
+    private var shownType: BufferType? = null
 
     private val placeRoyalBitmap: Bitmap by lazy {
         Bitmap.createBitmap(
@@ -131,27 +146,34 @@
 
     override fun setText(sequence: CharSequence?, type: BufferType?) {
         // Null or empty text skips the badges entirely, so badges set without a message are not
-        // shown.
+        // shown. No field may be touched here: TextView's constructor calls this before the fields
+        // of this class exist. Badges left over in shown are harmless, as their spans are no longer
+        // in the text.
         if (sequence.isNullOrEmpty()) {
             super.setText(sequence, type)
             return
         }
-        // Disposes loads from the previous text; otherwise a late result would patch a span into
-        // text it no longer belongs to.
+        // Disposes loads from the previous text and forgets its badges, since none of its spans
+        // will be on screen any more.
         loads.clear()
+        shown.clear()
+        shownType = type
         val builder = SpannableStringBuilder()
-        // Every entry adds exactly 8 characters ahead of the message, plus one leading character
-        // before the first, which the offset math in placeBitmapWhenRequest relies on.
+        // Every entry goes ahead of the message as an image span and a spacer span.
         map.forEach {
-            place(builder, it, type)
+            place(builder, it)
         }
         builder.append(sequence)
         super.setText(builder, type)
+        // Only now, because startLoads() looks for the spans in the current text. A row that is
+        // bound before it is attached starts loading here as well.
+        startLoads()
     }
 
     /**
      * Replaces the badge list, and the order of the checks below fixes the on-screen order; the
-     * change shows only at the next setText().
+     * change shows only at the next setText(). Until then the badges of the current text keep
+     * loading, and can still be resumed.
      */
     fun set(
         newBeIcon: String?,
@@ -183,6 +205,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoads()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoads()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a load for every badge of the current text that has no image and is not loading yet.
+     * Calling it again is safe: badges already loading or loaded are skipped.
+     */
+    private fun startLoads() {
+        val spanned = text as? Spanned ?: return
+        shown.forEach {
+            // A start of -1 means the span is not in the text, as after an empty setText().
+            if (it.state == LoadState.WAITING && spanned.getSpanStart(it.span) >= 0) {
+                loadImage(it)
+            }
+        }
+    }
+
+    /**
+     * Disposes the running loads and marks their badges as waiting, so that the next startLoads()
+     * picks them up again; loaded badges keep their image.
+     */
+    private fun stopLoads() {
+        loads.clear()
+        shown.forEach {
+            if (it.state == LoadState.LOADING) {
+                it.state = LoadState.WAITING
+            }
+        }
+    }
+
     private fun addItem(url: String?, place: Bitmap) {
         // position is the index the entry will occupy, so entries are numbered 0, 1, 2 again after
         // each map.clear().
@@ -191,55 +250,57 @@
 
     private fun place(
         builder: SpannableStringBuilder,
-        place: Place,
-        type: BufferType?
+        place: Place
     ) {
         // The placeholder goes in synchronously, so the text is fully laid out before any image
         // arrives.
-        appendImage(builder, place.place)
-        val url = place.url
+        val span = appendImage(builder, place.place)
         // Entries without a URL keep their placeholder.
-        if (url.isNullOrEmpty()) return
-        loads.add(Observable.just(url).subscribeOn(Schedulers.computation())
-            .map {
-                // Loads at the placeholder's width and height; the blocking
-                // get() is why this runs on the computation scheduler rather than the main thread.
-                GlideArms.with(context).asDrawable().load(it)
-                    .into(place.place.width, place.place.height).get()
-            }
+        if (place.url.isNullOrEmpty()) return
+        shown.add(ShownBadge(place, span))
+    }
+
+    /**
+     * Loads one badge image in the background and shows it on the main thread. The Glide target is
+     * a resource of the chain, so disposing the chain also cancels the request behind it.
+     */
+    private fun loadImage(badge: ShownBadge) {
+        val place = badge.place
+        badge.state = LoadState.LOADING
+        loads.add(Observable.using<Drawable, FutureTarget<Drawable>>({
+            // Loads at the placeholder's width and height.
+            GlideArms.with(context).asDrawable().load(place.url)
+                .into(place.place.width, place.place.height)
+        }, { target ->
+            // The blocking get() is why this runs on the computation scheduler rather than the
+            // main thread. Inside map, an error after disposal ends quietly in the chain.
+            Observable.just(target).map { it.get() }
+        }, { target ->
+            // Has no effect on a target that has already finished.
+            target.cancel(true)
+        })
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ drawable ->
-                placeBitmapWhenRequest(place, drawable, type)
+                badge.state = LoadState.LOADED
+                showImage(badge, drawable)
             }, {
-                // On a failed load the blank placeholder is put back into the span, so the gap
-                // keeps its size.
-                placeBitmapWhenRequest(place, place.place.toDrawable(resources), type)
-            }, {}))
-    }
-
-    /**
-     * Finds the entry's image span in the current text, swaps its drawable and re-applies the text
-     * through super.setText, which neither rebuilds the spans nor clears pending loads; if the
-     * text is not Spanned, nothing happens.
-     */
-    private fun placeBitmapWhenRequest(
-        place: Place,
-        drawable: Drawable?,
-        type: BufferType?
-    ) {
-        (text as? Spanned)?.let {
-            // each place takes 8 chars: "<img>" followed by "< >"
-            val start = place.position * 8
-            // Trace: with the leading character, position 1's image span covers 9..14 while this
-            // range is 8..13; getSpans returns spans that overlap the range, so that span is the
-            // only image span found.
-            val end = start + 5
-            val spans = it.getSpans(start, end, ChatRoomImgSpan::class.java)
-            if (!spans.isNullOrEmpty()) {
-                spans[0]?.drawable = drawable
-            }
-            super.setText(it, type)
-        }
+                // The span still holds the blank placeholder, so the gap keeps its size; waiting
+                // lets the next attach try again.
+                badge.state = LoadState.WAITING
+            }))
+    }
+
+    /**
+     * Swaps the drawable of the badge's own span and re-applies the text through super.setText,
+     * which neither rebuilds the spans nor clears pending loads; if the span is no longer in the
+     * text, nothing happens.
+     */
+    private fun showImage(badge: ShownBadge, drawable: Drawable?) {
+        val spanned = text as? Spanned ?: return
+        if (spanned.getSpanStart(badge.span) < 0) return
+        badge.span.drawable = drawable
+        super.setText(spanned, shownType)
     }
 
     private fun appendImage(builder: SpannableStringBuilder, span: ChatRoomImgSpan) {
@@ -261,26 +322,26 @@
         builder: SpannableStringBuilder,
         drawable: Drawable,
         height: Int = drawable.intrinsicHeight
-    ) {
+    ): ChatRoomImgSpan {
         val span =
             ChatRoomImgSpan(context, drawable, height, align)
         appendImage(builder, span)
+        return span
     }
 
     private fun appendImage(
         builder: SpannableStringBuilder,
         bitmap: Bitmap,
         height: Int = bitmap.height
-    ) {
+    ): ChatRoomImgSpan {
         // The default height is the bitmap's own pixel height, so each span is as tall as its
         // placeholder.
-        appendImage(builder, bitmap.toDrawable(resources), height)
+        return appendImage(builder, bitmap.toDrawable(resources), height)
     }
 
     private fun appendSpace(builder: SpannableStringBuilder) {
         val pos = builder.length
-        // Three characters, which together with the five of "<img>" make the 8 per entry used in
-        // placeBitmapWhenRequest.
+        // Three characters, all covered by the one spacer span.
         builder.append("< >")
         builder.setSpan(
             ChatRoomSpaceSpan(dpToPx(5)),
@@ -317,4 +378,24 @@
      */
     data class Place(val url: String?, val place: Bitmap, val position: Int)
 
+    /**
+     * A badge with a URL as it stands in the current text: its entry, the span that draws it and
+     * how far its image has come. Used on the main thread only.
+     */
+    private class ShownBadge(
+        val place: Place,
+        val span: ChatRoomImgSpan,
+        var state: LoadState = LoadState.WAITING
+    )
+
+    /**
+     * WAITING covers badges never started, stopped by a detach or failed; all of them are loaded
+     * by the next startLoads().
+     */
+    private enum class LoadState {
+        WAITING,
+        LOADING,
+        LOADED
+    }
+
 }
